Tapping the confirm button on the enrollment screen sends the insurance submission at once. Nothing asks the user to check which plan they are enrolling or by when enrollment closes. One accidental tap commits the plan and jumps to the success screen, and there is no way back. Users should first see a short confirmation naming the plan and, when the batch has one, the enrollment deadline. They can then confirm or cancel. The request should go out only after an explicit confirm, and cancelling should leave the screen as it was.

The confirm button, sureButton, is wired in onCreate to the activity's own click listener. In onClick, the R.id.btn_sure case calls submitPlan directly. submitPlan disables the button, checks the stored sn and posts the plan id. On a status of 1 with a result, it records the analytics event, starts CanBaoSuccessActivity and finishes. So a single tap is an irreversible enrollment. The only thing between the finger and the server is the sn check, and that check sends the user to log in rather than asking anything.

Enrolling in insurance is the one consequential action on this screen. The screen already knows everything a user would want to double-check: the plan name in wishPlanItem.name and, sometimes, the batch's insureEndTime. A confirmation step that restates these before sending is the natural gap to fill. It belongs to this screen's own job and is not a generic concern.

I want a plain platform AlertDialog built with AlertDialog.Builder. Its title is "参保确认". The message names the plan and adds a line with the enrollment deadline when one is known. It has a "取消" negative button that does nothing and a "确定" positive button whose listener calls submitPlan. The dialog comes from the Android framework the activity already runs on, so no new library is involved. Only the imports for android.app.AlertDialog and android.content.DialogInterface are needed. I deliberately keep submitPlan itself untouched. The button disabling, the login redirect, the headers, the success handling and the error toasts all behave exactly as today. They just run one step later.

The deadline is where the present code makes this slightly awkward. onCreate formats batchItem.insureEndTime with CommonUtils.formatDateTime and puts it straight into tvEndTime. It keeps no copy, and batchItem is a local. Rather than holding the whole BatchItem in a field, I keep only the formatted text in a new field, insureEndText. I set it inside the existing null check, then pass the same value to tvEndTime.setText. The label therefore shows exactly what it showed before. When insureEndTime is null, insureEndText stays null, the label keeps its layout text as the comment there says, and the dialog simply leaves out the deadline line. That case is tested with TextUtils.isEmpty, which the file already uses. I am assuming formatDateTime returns a String, which its use with setText and the other labels suggests, but the type still has to be checked.

An alternative would be to reuse tvEndTime's current text for the dialog. That text can be the layout placeholder when there is no deadline, and the dialog cannot tell the placeholder from a real date. Keeping the formatted value is more honest. Another option is a confirmation activity, but that is far heavier than the question deserves and would change the navigation the success screen relies on.

The dialog is held in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early when a dialog is already showing. Rapid double taps before the first dialog covers the screen then cannot stack two dialogs and, after two confirms, send two submissions. The existing disable in submitPlan protects only once submitPlan runs, and now submitPlan runs later. Second, onDestroy can dismiss a showing dialog, so rotating or finishing the activity while it is open does not leak the window. onDestroy calls super.onDestroy after the dismissal. BaseActivity probably does not forbid overriding it, but that is worth a glance.

The button lives in the details layout, rl_have_data, which onCreate shows only when haveData is true and wishPlanItem.status is 19. The dialog's use of wishPlanItem.name therefore has the same precondition as the existing name link and as submitPlan's use of wishPlanItem.id. The field comment already says the plan must be present whenever the details layout is shown. A launch with haveData true, as the test for the launching screen builds it, goes through the same path.

Take an example. The plan name is "理科一批" and the batch's insureEndTime formats to, say, "2017-07-10 17:00". Today, tapping btn_sure posts id immediately. With the change, the tap shows "确认为「理科一批」参保吗？" followed by a newline and "参保截止时间：2017-07-10 17:00". Pressing 确定 then runs submitPlan as before. Pressing 取消 closes the dialog with the button still enabled and no request sent.

A second example has insureEndTime null. The end-time label keeps its layout text as before, insureEndText is null, and the dialog shows only the question line with the plan name. Confirming behaves identically.

The login redirect also moves behind the dialog. A user without an sn now confirms first and then lands on LoginActivity, with this screen finishing, exactly as today. I think that order is acceptable. The user expressed intent to enroll, so sending them to log in is the right continuation.

Several comments become false and need mending. The file header says the confirm button calls submitPlan; it now opens the confirmation, and only the dialog's confirm action calls submitPlan. The btn_sure case gets a short note that it only asks. Inside submitPlan, the comment about disabling the button "before the login check" stays true and needs nothing. The new fields get comments in the file's style explaining when they are null.

A test should pin down three things. Clicking btn_sure with a status 19 plan shows an AlertDialog containing the plan name and does not issue the request. Clicking the negative button leaves the activity unfinished with sureButton enabled. When the launching intent's batchItem has an insureEndTime, the dialog message includes "参保截止时间：", and it omits that line when the time is null. It is also worth asserting that a second click while the dialog shows does not create another dialog. The analytics event must still fire only after a successful response, not on confirmation.

@@ -3,11 +3,15 @@
  * haveData flag and the wishPlanItem and batchItem parcelables from the launching intent. It shows
  * the plan details only when haveData is true and the plan's status is 19; otherwise it shows the
  * empty layout. onClick handles back, the empty-state submit button, the plan name link and the
- * confirm button. The confirm button calls submitPlan, which posts the plan id with the stored sn
- * and, on success, passes the same wishPlanItem to CanBaoSuccessActivity and closes this screen.
+ * confirm button. The confirm button first shows a dialog naming the plan and, when the batch has
+ * one, the enrollment deadline; only the dialog's confirm action calls submitPlan, which posts the
+ * plan id with the stored sn and, on success, passes the same wishPlanItem to
+ * CanBaoSuccessActivity and closes this screen.
  */
 package com.mivivel.wish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,16 @@
      * and any other value opens VolunteerPlanActivity.
      */
     private int userType;
+    /**
+     * Formatted insureEndTime of the batch, shown in the confirmation dialog; null when the batch
+     * has none or the details layout is not shown.
+     */
+    private String insureEndText;
+    /**
+     * Confirmation dialog shown before submitting; kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,8 @@
                 endLabel.setText(CommonUtils.formatDateTime(wishPlanItem.auditEndTime));
                 // When the batch has no insureEndTime, the end-time label keeps its layout text.
                 if (batchItem.insureEndTime != null) {
-                    tvEndTime.setText(CommonUtils.formatDateTime(batchItem.insureEndTime));
+                    insureEndText = CommonUtils.formatDateTime(batchItem.insureEndTime);
+                    tvEndTime.setText(insureEndText);
                 }
             } else {
                 noLayout.setVisibility(View.VISIBLE);
@@ -140,11 +155,40 @@
                 startActivity(intent);
                 break;
             case R.id.btn_sure:
-                submitPlan();
+                // Only asks for confirmation; submitPlan runs from the dialog's confirm button.
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 参保确认
+     */
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认为「").append(wishPlanItem.name).append("」参保吗？");
+        // The deadline line is left out when the batch has no insureEndTime.
+        if (!TextUtils.isEmpty(insureEndText)) {
+            message.append("\n参保截止时间：").append(insureEndText);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("参保确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -222,4 +266,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
